The four write methods in the local user source (saveUserProfile, saveUserDocument, clearUserData and saveUserSettings) each repeat the same step. They store the DAO result in a local, compare it with the coroutine suspension marker, and return either that marker or Unit. The explanatory comment sits on only one of the copies. A fifth write method, or a change to how finished writes are reported, would have to touch every copy and keep them identical by hand. The suspend-or-Unit rule should be stated once. Behaviour seen by callers must not change.

Each write method in this class has the same two-line body. The first line calls the matching UserDao method with the same arguments, entity if any and continuation, and keeps the returned Object in a local named after the method. The second line compares that local by identity with kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED. On a match it returns the marker, and otherwise it returns Unit.INSTANCE. This appears four times, in saveUserProfile, saveUserDocument, clearUserData and saveUserSettings. Only saveUserProfile carries the comment explaining why the identity comparison is there. clearUserData points back to "the save methods" in words, and the other two copies say nothing.

The cause is plain copying. The rule is one decision about how a Unit-returning suspend function forwards its delegate's result: pass suspension through so the caller waits for the DAO to resume it, and otherwise discard the value. That decision is written out four times. Nothing stops one copy from drifting, for example by comparing with equals, testing a different marker, or returning the DAO value where Unit is expected. Such a drift would compile, and it would only show at runtime in whichever method got it wrong.

I want the rule in one private static method that takes the raw DAO result and returns what the write method should return. I will call it unitUnlessSuspended and place it right after the constructor, where a reader meets it before the methods that use it. Each write method then becomes a single return that wraps the DAO call in that helper. The identity-comparison comment moves onto the helper, so the explanation applies to all four uses rather than sitting on just one. clearUserData keeps its short note that it shares the save methods' handling, and that note stays true.

I considered a generic helper that also takes the call as a lambda or functional interface. It would add an allocation per call and would blur the direct delegation, which is the whole point of the class. The read methods, getUserProfile, getUserDocuments and getUserSettings, return the DAO value untouched, so they have nothing to share and stay as they are. I also keep the fully qualified CoroutineSingletons reference, as the file already writes it, instead of adding an import. That leaves the import block untouched and keeps the change to the method bodies and the helper.

Order of evaluation does not change. Java evaluates the argument first, so the DAO call still runs before the comparison, with the same entity and the same continuation object. The helper is static and private, so nothing outside the class can see it. The public field userDao, the constructor and every override signature stay exactly as they are. The dependency-injection module, which builds the class from a resolved UserDao, and the tests, which build it from database.userDao(), therefore compile and behave as before.

Consider some example values. If userDao.saveUserDocument returns the COROUTINE_SUSPENDED instance, the present code stores it in saveUserDocument, finds the identity comparison true, and returns that same instance. The new code passes the instance to unitUnlessSuspended, the comparison is true, and the same instance comes back. If instead clearUserData returns Unit.INSTANCE, or any other finished value such as a Long, the present code returns Unit.INSTANCE, and so does the new code through the helper's false branch. The caller still never sees the DAO's own finished value.

There are a few edge cases. A null result from the DAO is not identical to the marker, so both versions turn it into Unit.INSTANCE. The comparison stays by reference with ==, and I do not switch it to equals. The marker is a singleton enum constant, so both would agree today, but reference comparison is what the rest of the coroutine machinery relies on and it cannot be fooled by an odd equals. The class header comment already describes the behaviour as "pass COROUTINE_SUSPENDED through … Otherwise they return Unit.INSTANCE", and that remains accurate.

A focused test should pin down both branches for every write method. One check uses a fake UserDao that returns the suspension marker and asserts that the same instance is returned. A second uses a fake that returns a non-Unit value and asserts that Unit.INSTANCE comes back. A third confirms that the DAO receives the exact entity and continuation passed in. The existing account tests run real database writes through this class, which probably covers the finished path already, but they do not isolate the suspended path.

@@ -26,6 +26,16 @@
         this.userDao = userDao;
     }
 
+    /**
+     * Maps the raw result of a DAO write to what a Unit-returning suspend method must give back:
+     * COROUTINE_SUSPENDED passes through unchanged so the caller waits for the DAO to resume it,
+     * and any finished result, whatever value it carries, becomes Unit.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object daoResult) {
+        // Comparing by identity with the suspension marker tells a suspended call from a finished one.
+        return daoResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? daoResult : Unit.INSTANCE;
+    }
+
     @Override // app.repository.local.UserLocalSource
     public Object getUserProfile(String str, Continuation<? super UserEmergencyContactEntity> continuation) {
         // Returns the DAO's value as is, which may be COROUTINE_SUSPENDED as well as the profile.
@@ -39,23 +49,19 @@
 
     @Override // app.repository.local.UserLocalSource
     public Object saveUserProfile(UserEmergencyContactEntity userEmergencyContactEntity, Continuation<? super Unit> continuation) {
-        Object saveUserProfile = this.userDao.saveUserProfile(userEmergencyContactEntity, continuation);
-        // Comparing by identity with the suspension marker tells a suspended call from a finished
-        // one; a finished save always reports Unit to the caller.
-        return saveUserProfile == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? saveUserProfile : Unit.INSTANCE;
+        // A finished save always reports Unit to the caller.
+        return unitUnlessSuspended(this.userDao.saveUserProfile(userEmergencyContactEntity, continuation));
     }
 
     @Override // app.repository.local.UserLocalSource
     public Object saveUserDocument(UserDocumentEntity userDocumentEntity, Continuation<? super Unit> continuation) {
-        Object saveUserDocument = this.userDao.saveUserDocument(userDocumentEntity, continuation);
-        return saveUserDocument == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? saveUserDocument : Unit.INSTANCE;
+        return unitUnlessSuspended(this.userDao.saveUserDocument(userDocumentEntity, continuation));
     }
 
     @Override // app.repository.local.UserLocalSource
     public Object clearUserData(Continuation<? super Unit> continuation) {
-        Object clearUserData = this.userDao.clearUserData(continuation);
         // Uses the same suspend-or-Unit handling as the save methods.
-        return clearUserData == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? clearUserData : Unit.INSTANCE;
+        return unitUnlessSuspended(this.userDao.clearUserData(continuation));
     }
 
     @Override // app.repository.local.UserLocalSource
@@ -66,7 +72,6 @@
 
     @Override // app.repository.local.UserLocalSource
     public Object saveUserSettings(UserEntity userEntity, Continuation<? super Unit> continuation) {
-        Object saveUserSettings = this.userDao.saveUserSettings(userEntity, continuation);
-        return saveUserSettings == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? saveUserSettings : Unit.INSTANCE;
+        return unitUnlessSuspended(this.userDao.saveUserSettings(userEntity, continuation));
     }
 }
